The declarations of populateAttrListMap and formValueNodes are hard to read: types are spelled with full package names, one parameter list trails far off to the right, and the formValueNodes comment is garbled. Make both easy to follow for implementers, without affecting existing callers or implementations.

Both methods are plain abstract declarations, so their only job is to tell an implementer or caller what to pass and what to expect. Today they do that poorly. populateAttrListMap writes out java.util.List, java.util.Map and even java.lang.String, which buries the three parameter names. formValueNodes does the same with java.util.Map, puts two parameters on the first line and pushes the other three far to the right. Four of its five parameters are YFCElement, so their order is exactly what a reader needs to see, and it is the hardest thing to pick out.

The comment on formValueNodes has the right facts in broken sentences. It says the function is recursive, that an attribute with multiple values needs them listed as separate elements, and that attributeElement is what gets populated. I restate those three facts as full sentences and add nothing about parentElement, valueElement or shipmentElement, because the present text says nothing about their roles and a guess would be worse than silence.

I use the simple names List, Map and String and give each formValueNodes parameter its own line. The simple names mean the same types provided List and Map are imported from java.util, which I confirm before building. I considered adding type arguments to the raw List and Map, but the element types are not stated here, and parameterised signatures could cause warnings or override clashes in implementations. They stay raw, and parameter order and names stay as they are.

Nothing changes for callers. A call passing an ArrayList, a HashMap and the string "Weight" to populateAttrListMap compiles against List, Map and String now and afterwards, and the compiled signature is identical. The same holds for a HashMap followed by four YFCElement arguments to formValueNodes. With no behaviour here to test, the useful check is that existing implementations and callers, which probably live in other modules, still compile untouched.

@@ -69,16 +69,20 @@
      * @param attributeName attribute for which value needs to be set
      */
      
-     public abstract void populateAttrListMap(java.util.List valueList, java.util.Map attributeListMap, java.lang.String attributeName)
+     public abstract void populateAttrListMap(List valueList, Map attributeListMap, String attributeName)
         ;
 
     
-    /** Recursive function that populates the values for an attribute
-     *  some attributes have multiple values, these needs to be listed as separate elements
-     *  All those values of an attributes - attributeElement is populated
+    /**
+     * Recursive function that populates attributeElement with the values of an attribute.
+     * Some attributes have multiple values; each of those values needs to be listed as a
+     * separate element.
      */
-     public abstract void formValueNodes(java.util.Map valueListMap,YFCElement attributeElement,
-                                                                                     YFCElement parentElement, YFCElement valueElement, YFCElement shipmentElement)
+     public abstract void formValueNodes(Map valueListMap,
+                                         YFCElement attributeElement,
+                                         YFCElement parentElement,
+                                         YFCElement valueElement,
+                                         YFCElement shipmentElement)
         ;
 
 
